A DeferredAction accepts any kind with any two operands and only casts them when it runs. If the kind and the operands do not match, the error is a bare ClassCastException at click or callback time, far from the line that built the action, and it does not say which kind or operand was wrong. The two null checks in kinds 1 and 4 fail with an empty NullPointerException. Mismatched operands should be reported as soon as the action is built, with a message naming the kind, the operand and both types. The null failures should say what was missing.

Each kind of this class reads its two operands through a cast. Kind 0 reads arg1 as a Context and arg2 as an AppInfo. Kind 2 reads the same arg1 but arg2 as an AppShortcut. Kind 5 reads an ExternalSearchEngine and a MutableState. The default branch reads an `app.ui.AppSearchViewModel` and an ExternalSearchEngine. The three-argument constructor stores whatever it gets, so nothing ties a kind to its operand types until `invoke` runs. The header comment states this openly: a mismatched pair fails with ClassCastException only when invoke runs.

That is the weakness I want to fix. These actions are built during composition and run much later, when the user taps a result or a menu entry. By then the stack trace points into `invoke`, not at the code that picked the kind. The JVM's cast message names two classes but not which kind was in force or which operand was wrong. Kinds 0 and 2 share a Context in arg1 and differ only in arg2, so swapping AppInfo and AppShortcut is an easy mistake to make, and today it only shows up when someone clicks.

My plan is to check the operands in the three-argument constructor against the same types `invoke` casts them to, and to throw IllegalArgumentException when they disagree. The message should name the kind, the operand role ("arg1" or "arg2"), the expected class and the actual class. I put the checks in one static helper with a switch that mirrors the one in `invoke`, kind for kind, including the default branch. A second helper does a single `isInstance` test and builds the message. Validation runs before the fields are assigned, so a bad action is never half built.

I also considered keeping the failure inside `invoke` and only improving its message, by wrapping each cast. That still reports the problem at click time, which is the main complaint. It would also spread check code through every branch of a method that already carries real logic in kind 3. Checking once at construction is simpler and fails at the point of the mistake.

Nulls need care. A cast lets null through, so today a null operand does not fail at the cast. It fails, if at all, further on: in `LaunchUtils`, in `checkNotNullParameter(engine, "engine")`, or not at all in kind 5, where a null engine just sets the state to null. I do not want this work to turn those into new construction-time failures. The instance check therefore applies only to non-null operands, and every null keeps its current path through `invoke`. I say so in the helper's comment.

The two `checkNotNull` calls are the other gap. Kind 1 checks `appResult.app`, and kind 4 checks the record read out of the MutableState. Both use the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. Kotlin's Intrinsics also has a `checkNotNull(Object, String)` overload that throws the same NullPointerException with a message. I switch to it so the exception type stays the same and the text explains itself. For kind 1 the text says the AppItem has no app. For kind 4 it says the state holds no ShortcutItem. I update the comments next to them to match.

One thing construction cannot check is the value inside the MutableState of kind 4. It is read and cast to ShortcutItem only at run time, because it can change after the action is built. That cast stays as it is. The construction check covers only the state object itself and the AppSearchViewModel from the `app.shortcut` package, which is the imported one in this file. The default branch's model is the other, fully qualified `app.ui.AppSearchViewModel`, and the check has to use that exact class, or the default kind would reject its real callers.

The two-argument constructor fixes kind 3 and takes a reader and a connection with static types, so a mismatch cannot happen there. I leave it alone. Kind 3 in the switch is still checked, because nothing stops a caller from passing 3 to the general constructor. There it expects `Http2ReaderWrapper` in arg1 and `Http2ConnectionWrapper` in arg2, matching the casts in that branch.

Existing callers should be unaffected. The app info content builds kind 0 with a Context and an AppInfo, and kind 2 with a Context and an AppShortcut. Those pass. The shortcut list builds kind 5 with an item and the expanded state, and kind 6, which falls to the default branch, with a view model and an item. Those are probably an ExternalSearchEngine with a MutableState and an `app.ui.AppSearchViewModel` with an engine, which is what `invoke` already needs. If one of them were wrong it would already throw at click time, so the only difference would be an earlier and clearer failure.

Take `new DeferredAction(ctx, 2, appInfo)` as an example, where appInfo is an AppInfo. Today the constructor succeeds. The first tap throws ClassCastException from inside `invoke`, saying AppInfo cannot be cast to AppShortcut. With the check, the constructor throws IllegalArgumentException with "DeferredAction kind 2 expects arg2 to be app.data.dao.AppShortcut but got app.data.dao.AppInfo". A kind 1 action whose AppItem has a null app still throws NullPointerException on invoke. The message becomes "DeferredAction kind 1 needs an AppItem with a non-null app" instead of none.

As a second example, `new DeferredAction(null, 5, state)` still builds and still sets the state to null when invoked, because null operands are skipped. A kind 7 action built with an `app.ui.AppSearchViewModel` and an engine still launches the delete on the IO dispatcher, since any kind above 5 maps to the default check just as it maps to the default branch.

A test should pin down several cases. Each kind from 0 to 5, plus one value above 5, should build with its correct types. Swapping arg2 for kinds 0 and 2 should throw IllegalArgumentException whose message contains the kind and both class names. Null operands should still build for every kind. The kind 1 and kind 4 null failures should be NullPointerExceptions carrying the new messages. The header comment also has to change, because it currently promises a ClassCastException at invoke time.

@@ -2,9 +2,10 @@
  * Packs a deferred action and its two operands into one Function0. Kinds 0 to 2 launch an app or
  * shortcut in NORMAL mode. Kind 3 reads HTTP/2 frames and closes the connection. Kind 4 sets an
  * alias to the empty string, and kind 5 stores an engine in a Compose state. Any other kind starts
- * an engine delete on the IO dispatcher. Operands are cast per kind, so a mismatched kind and
- * argument pair fails with ClassCastException only when invoke runs. Every path that returns
- * yields Unit.
+ * an engine delete on the IO dispatcher. Non-null operands are checked against the kind when the
+ * action is built, so a mismatched kind and argument pair fails at once with an
+ * IllegalArgumentException naming the kind, the operand and both types. Null operands are left to
+ * the checks inside invoke. Every path that returns yields Unit.
  */
 package app.search.ui;
 
@@ -26,6 +27,7 @@
     public final Object arg1;
 
     public DeferredAction(Object arg1, int kind, Object arg2) {
+        requireOperands(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,9 +47,9 @@
             case 1 -> {
                 AppItem appResult = (AppItem) arg2;
                 AppInfo app = appResult.app;
-                // The item must carry a non-null app, or checkNotNull throws before the callback
-                // runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(app);
+                // The item must carry a non-null app, or checkNotNull throws with a message naming
+                // this kind before the callback runs.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(app, "DeferredAction kind 1 needs an AppItem with a non-null app");
                 ((kotlin.jvm.functions.Function2) arg1).invoke(app, LaunchMode.NORMAL);
             }
             case 2 -> {
@@ -85,9 +87,10 @@
             }
             case 4 -> {
                 ShortcutItem record = (ShortcutItem) ((androidx.compose.runtime.MutableState) arg2).getValue();
-                // The state must hold a non-null record when this runs; its shortcut field
-                // supplies the app whose alias is set to the empty string.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(record);
+                // The state must hold a non-null record when this runs, or checkNotNull throws with
+                // a message naming this kind; its shortcut field supplies the app whose alias is
+                // set to the empty string.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(record, "DeferredAction kind 4 needs the state to hold a ShortcutItem");
                 AppInfo app = record.shortcut;
                 ((AppSearchViewModel) arg1).setAppAlias(app, "");
             }
@@ -118,4 +121,51 @@
         this.arg2 = connection;
         this.arg1 = reader;
     }
+
+    /**
+     * Checks the operands against the types that invoke casts them to for the given kind, so a
+     * mismatched pair is reported where the action is built rather than when it finally runs. Null
+     * operands are not checked here; they keep failing, if at all, inside invoke. The value held by
+     * the kind 4 state can change later and is still cast when invoke runs.
+     */
+    private static void requireOperands(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0 -> {
+                requireOperand(kind, "arg1", arg1, Context.class);
+                requireOperand(kind, "arg2", arg2, AppInfo.class);
+            }
+            case 1 -> {
+                requireOperand(kind, "arg1", arg1, kotlin.jvm.functions.Function2.class);
+                requireOperand(kind, "arg2", arg2, AppItem.class);
+            }
+            case 2 -> {
+                requireOperand(kind, "arg1", arg1, Context.class);
+                requireOperand(kind, "arg2", arg2, AppShortcut.class);
+            }
+            case 3 -> {
+                requireOperand(kind, "arg1", arg1, okhttp3.internal.http2.Http2ReaderWrapper.class);
+                requireOperand(kind, "arg2", arg2, okhttp3.internal.http2.Http2ConnectionWrapper.class);
+            }
+            case 4 -> {
+                requireOperand(kind, "arg1", arg1, AppSearchViewModel.class);
+                requireOperand(kind, "arg2", arg2, androidx.compose.runtime.MutableState.class);
+            }
+            case 5 -> {
+                requireOperand(kind, "arg1", arg1, ExternalSearchEngine.class);
+                requireOperand(kind, "arg2", arg2, androidx.compose.runtime.MutableState.class);
+            }
+            default -> {
+                requireOperand(kind, "arg1", arg1, app.ui.AppSearchViewModel.class);
+                requireOperand(kind, "arg2", arg2, ExternalSearchEngine.class);
+            }
+        }
+    }
+
+    // Throws if a non-null operand is not an instance of the type its kind casts it to
+    private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
